A favourite group always lists its stocks in alphabetical order of symbol. When I follow a group, I usually want to see which stocks moved most today. Today that means scrolling through the whole list and comparing the percentages by eye.

Please add a choice to the favourite-group screen's menu that shows the biggest percentage gainers first, with a way to switch back to symbol order. The choice should stay across a rotation. It should not put the list out of step with live price updates or with removals. Suggested categories need no change.

Today the only ordering of a favourite group happens in onSocketServiceResponse. When the subscription reply marked DONE arrives, stockInfoList is sorted with an anonymous comparator on T55. Null or empty symbols go first, and the rest follow in plain string order. In favourite mode, stockSymbolList is then rebuilt from the sorted rows, and the adapter is told the data changed. That rebuild matters because the file leans on index alignment in several places. updateFavouriteStock looks up a symbol's index in stockSymbolList and uses it both as the stockInfoList index and as the adapter position. The FAV_DEL branch also removes the same index from all three lists. So the order cannot be changed in isolation: whatever reorders stockInfoList must rebuild stockSymbolList from it immediately.

The menu only exists in favourite mode. onCreate calls setHasOptionsMenu only when userFavorite is set, and onCreateOptionsMenu inflates the add-item menu with a single action that opens search. That is the natural home for a sort choice. No menu resource in the project has such an item, so I add it in code with menu.add and a fixed id, right after the add action is wired. I keep it out of the action bar with SHOW_AS_ACTION_NEVER so the add button keeps its place. The file uses no string resources anywhere, so the two titles are plain literals. The title always names the order you switch to, not the current one.

The state is one boolean field, sortByChange, false by default, so the existing symbol order is what users get until they choose otherwise. The fragment calls setRetainInstance(true) in loadLayoutFromResIdToViewStub. A plain field therefore survives rotation the same way the lists and the pending symbol do. When the menu is rebuilt, its title is read from the same field, so the menu matches the list after rotation.

For the percentage I reuse the formula the file already uses in updateSuggestStock. The change is T31 minus T260, divided by T260 and multiplied by 100. A zero T260 gives 0 instead of dividing by zero. I put it in a small helper so the comparator and any future caller agree on it. The change order sorts descending by that value. Ties fall back to the existing symbol comparator, so rows with equal change, including every row whose T260 is zero, stay alphabetical and the order is deterministic.

I pull the sorting out of the DONE handler into one method that picks the comparator from the flag. The symbol comparator stays byte for byte what it is, now held in a local so the change comparator can reuse it for ties. The DONE handler calls the method where the inline sort was. Its comment currently says the rows are sorted by symbol, which would become false in change mode, so I reword it to say they follow the chosen order. The rebuild of stockSymbolList and the notify below it stay as they are. Suggest mode also passes through this sort, but sortByChange can only be flipped from the favourite menu, so there it stays false and behaves exactly as now.

Toggling from the menu has to reorder rows that are already on screen. The handler flips the flag, updates the item's title, and calls an apply method. That method sorts stockInfoList, rebuilds stockSymbolList from T55 in the new order, and calls notifyDataSetChanged. This is the same three-step sequence as the DONE handler, so alignment holds after it.

The interesting edge is a toggle while a subscription is still filling stockInfoList. During a reload, stockSymbolList is built from favStockList before any SI rows arrive. After FAV_NEW, a symbol is appended before its row exists. In both cases the two lists differ in length; the comment in updateFavouriteStock already calls this out. If I rebuilt stockSymbolList from a partial stockInfoList at that moment, I would drop the pending symbols. So the apply method only reorders when stockInfoList is non-empty and the two lists have equal length. Otherwise it just leaves the flag flipped, and the DONE reply that is on its way sorts with the new comparator. A pending toggle is never lost.

There is a narrow window where every SI row has arrived but DONE has not. The lengths can then match, and the toggle sorts early. That is harmless: the sort and rebuild keep the lists consistent, and DONE sorts again with the same comparator.

Live prices are the other edge. updateFavouriteStock replaces a row in place whenever T31 changes, and that shifts its percentage. I deliberately do not re-sort on every tick. Rows jumping under the user's finger would make the list unreadable and would race with the index-based highlight. The order is re-applied whenever the list is rebuilt: by pull to refresh, which goes through getStockList and DONE; by onResume, which clears stockInfoList and resubscribes; or by choosing the menu item again. I extend the comment in updateFavouriteStock to say so, since a reader could otherwise expect the list to stay sorted.

FAV_DEL needs no change. It finds the position by scanning stockInfoList for the symbol and removes that index from stockSymbolList, favStockList and stockInfoList. After my apply step, the first and last of those are aligned exactly as they are after the existing symbol sort. favStockList is not reordered by either sort today, so nothing about it changes.

An example with three rows: ACB at T31 11000 against T260 10000, FPT at 9500 against 10000, and VNM with T260 0. Under the present lines the order is always ACB, FPT, VNM. Under the new lines it is still ACB, FPT, VNM until the user picks the sort action. Then the percentages are 10 for ACB, -5 for FPT and 0 for VNM, and the list becomes ACB, VNM, FPT. stockSymbolList becomes ACB, VNM, FPT as well. An update for FPT now finds index 2 and lands on the third row.

A second example: the user adds HPG from search, and the FAV_NEW event appends HPG to stockSymbolList, making it four long while stockInfoList has three rows. Choosing the sort action now flips the flag but skips the reorder, because the lengths differ. When the single-symbol subscription answers DONE, the rows are sorted by change and stockSymbolList is rebuilt with all four.

I also update the onCreate comment, which says the menu exists only for the add action, to mention the sort action. Nothing callers see changes. Both newInstance factories keep their signatures and arguments, the default order is unchanged, and no request or parameter sent to the server is touched.

A test should pin down four things. The default DONE order matches today's. Toggling reorders stockInfoList and stockSymbolList together, with ties broken by symbol and zero T260 treated as 0. A toggle while the list lengths differ leaves both lists untouched until DONE, and DONE then honours the new order. After a toggle, a price update for a symbol reaches the row at the index that symbol now holds.

@@ -94,6 +94,18 @@
     private String newStockFavItem;
 
     /**
+     * Order of the favourite rows chosen from the options menu: false keeps the symbol order,
+     * true puts the largest percentage change first. A plain field is enough to keep it across a
+     * configuration change, because the instance is retained.
+     */
+    private boolean sortByChange = false;
+
+    /**
+     * Id of the sort action, which is added to the options menu in code.
+     */
+    private static final int SORT_ACTION_ID = Menu.FIRST + 100;
+
+    /**
      * Each instance draws its own keys, and processData compares a reply's optional key with them
      * to decide which handler runs.
      */
@@ -166,7 +178,8 @@
         altPresenter = new ALTPresenterImpl(requireActivity(), this, this);
         suggestCategory = getArguments().getParcelable("SuggestCategory");
         userFavorite = getArguments().getParcelable("UserFavorite");
-        // Only favourite mode shows the add-stock action, because adding goes to a group id.
+        // Only favourite mode shows the add-stock and sort actions, because adding goes to a group
+        // id and only the favourite rows are shown from stockInfoList.
         if (userFavorite != null) {
             this.setHasOptionsMenu(true);
         }
@@ -315,6 +328,84 @@
                 return true;
             }
         });
+        // The sort action switches between symbol order and percentage-change order. Its title
+        // names the order it switches to, and is read from sortByChange so it is right after a
+        // rotation rebuilds the menu.
+        MenuItem sortAction = menu.add(Menu.NONE, SORT_ACTION_ID, Menu.NONE, getSortActionTitle());
+        sortAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByChange = !sortByChange;
+                item.setTitle(getSortActionTitle());
+                applyFavouriteSort();
+                return true;
+            }
+        });
+    }
+
+    private String getSortActionTitle() {
+        return sortByChange ? "Sort by symbol" : "Sort by % change";
+    }
+
+    /**
+     * Re-applies the chosen order to the favourite rows already on screen. stockSymbolList is
+     * rebuilt from the sorted rows at once, so its index, the stockInfoList index and the adapter
+     * position keep referring to the same stock.
+     */
+    private void applyFavouriteSort() {
+        if (userFavorite == null || favStockInfoRecyclerAdapter == null)
+            return;
+        // While a subscription is still filling stockInfoList, or after FAV_NEW appended a symbol
+        // before its row exists, the two lists differ in length. Rebuilding stockSymbolList then
+        // would drop the pending symbols, so only the flag changes and the DONE reply sorts.
+        if (stockInfoList.size() == 0 || stockSymbolList.size() != stockInfoList.size())
+            return;
+        sortStockInfoList();
+        stockSymbolList.clear();
+        for (int i = 0; i < stockInfoList.size(); i++) {
+            stockSymbolList.add(stockInfoList.get(i).getT55());
+        }
+        favStockInfoRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts stockInfoList by symbol, or by percentage change from largest to smallest when
+     * sortByChange is set. Equal changes fall back to the symbol order, so for example ACB at
+     * 10, FPT at -5 and VNM at 0 give ACB, VNM, FPT.
+     */
+    private void sortStockInfoList() {
+        final Comparator<StockInfo> bySymbol = new Comparator<StockInfo>() {
+            @Override
+            public int compare(StockInfo o1, StockInfo o2) {
+                // For example, symbols "", "FPT", "ACB" sort to "", "ACB", "FPT".
+                if (StringUtils.isNullString(o1.getT55()))
+                    return StringUtils.isNullString(o2.getT55()) ? 0 : -1;
+                else if (StringUtils.isNullString(o2.getT55()))
+                    return 1;
+                return o1.getT55().compareTo(o2.getT55());
+            }
+        };
+        if (!sortByChange) {
+            Collections.sort(stockInfoList, bySymbol);
+            return;
+        }
+        Collections.sort(stockInfoList, new Comparator<StockInfo>() {
+            @Override
+            public int compare(StockInfo o1, StockInfo o2) {
+                int result = Double.compare(getPercentChange(o2), getPercentChange(o1));
+                return result != 0 ? result : bySymbol.compare(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * The same percentage the suggest rows show: the match price minus T260, divided by T260,
+     * with a zero T260 giving 0.
+     */
+    private double getPercentChange(StockInfo stockInfo) {
+        double change = (stockInfo.getT31() - stockInfo.getT260());
+        return stockInfo.getT260() != 0.0 ? ((change / stockInfo.getT260()) * 100) : 0;
     }
 
     // ----------------------------------------------------------------------------
@@ -546,20 +637,11 @@
             }
             if (response.getF5Message().equals("DONE")) {
                 Log.d(TAG, "KEY_STOCK_SUBSCRIBE_REGISTER DONE stockInfoList size: " + stockInfoList.size());
-                // The rows are sorted by symbol, with null or empty symbols first. In favourite
-                // mode stockSymbolList is then rebuilt from the sorted rows, so that list index,
-                // stockInfoList index and adapter position all refer to the same stock.
-                Collections.sort(stockInfoList, new Comparator<StockInfo>() {
-                    @Override
-                    public int compare(StockInfo o1, StockInfo o2) {
-                        // For example, symbols "", "FPT", "ACB" sort to "", "ACB", "FPT".
-                        if (StringUtils.isNullString(o1.getT55()))
-                            return StringUtils.isNullString(o2.getT55()) ? 0 : -1;
-                        else if (StringUtils.isNullString(o2.getT55()))
-                            return 1;
-                        return o1.getT55().compareTo(o2.getT55());
-                    }
-                });
+                // The rows are sorted in the order chosen from the menu: by symbol with null or
+                // empty symbols first, or by percentage change. In favourite mode stockSymbolList
+                // is then rebuilt from the sorted rows, so that list index, stockInfoList index
+                // and adapter position all refer to the same stock.
+                sortStockInfoList();
                 if (userFavorite != null) {
                     stockSymbolList.clear();
                     for (int i = 0; i < stockInfoList.size(); i++) {
@@ -654,7 +736,9 @@
         // after FAV_NEW appends a symbol before its row exists.
         if (updateIndex >= 0 && updateIndex < stockInfoList.size()) {
             // Only a change in T31 counts: the colour compares new against old T31, and then the
-            // whole StockInfo replaces the old row.
+            // whole StockInfo replaces the old row in place. The chosen order is not re-applied
+            // on every update, so rows do not jump while being read; a reload, a resume or the
+            // sort action applies it again.
             if (stockInfoList.get(updateIndex).getT31() != stockInfo.getT31()) {
                 Log.d(TAG, "updateFavouriteStock updateIndex: " + updateIndex + " --- U8: " + stockInfo.getU8());
                 FavStockInfoRecyclerAdapter.FavStockViewHolder viewHolder = (FavStockInfoRecyclerAdapter.FavStockViewHolder) stockListRecyclerView.findViewHolderForAdapterPosition(updateIndex);
